The player screen tests lay the row list out only once, when the playlist first fills. Every later row tap or long-press uses whatever row views that single pass left behind. After a track change or a playlist refresh those rows can be stale or gone. A click then either reaches the wrong position or fails for reasons that have nothing to do with the screen.

Each row interaction should work on a freshly laid-out list. The refresh test should also prove that the rebuilt list shows the five tracks in order and that its rows can still be tapped to play.

Today `loaded()` does two jobs. It waits in `host.runUntil` until the adapter holds five items. Then it measures and lays out the decor view at 480x800, because Robolectric does no layout of its own and the RecyclerView would otherwise have no children. After that, `play()` and `contextItem()` go straight to `list.getChildAt(row)` and click it or build a context menu from it. No further layout happens anywhere in the helpers.

That is fine for the first interaction and fragile for every one after it. A RecyclerView only brings its child views in line with the adapter during a layout pass. If the adapter is told an item changed, or the whole data set changed, the existing children stay attached but are marked for rebinding. After a data-set change their adapter positions are unknown until the next layout. If a refresh hands the list a new adapter, the old children are dropped and nothing replaces them until layout runs.

The adapter here probably marks the current row when playback moves, since it asks `playlist.isCurrentIndex`. The refresh action rebuilds the list. So `play(1, ...)` after `play(0, ...)`, and any row use after a refresh, rely on views that only happen to still line up. The refresh test shows the gap plainly. It checks `getItemCount() == 5` and the current index after the rebuild, but never touches a row of the rebuilt list, because nothing would lay it out.

The cure is to split the layout step out of `loaded()` into its own helper. Every place that reads or clicks row views then calls that helper first: `play()`, `contextItem()`, and a new helper that collects the row titles. I considered calling `loaded()` again instead, but that waits on the item count. That wait means nothing mid-test and would hide the real purpose of the call. I also rejected adding layout calls inside individual tests, because every future row interaction would then have to remember it. Putting the pass in the helpers makes stale rows impossible to reach through them. Measuring and laying out the same decor view again at the same size is harmless when nothing has changed.

The title loop in the opening test moves into that title-collecting helper, so the check reads the same wherever it is used. The opening assertion stays exactly as strict: the same five titles in the same order. The comment about all five rows fitting in 800 pixels stays next to it. The comment that explained the 480x800 layout moves with the code to the new helper. It gains the reason the pass is repeated.

The refresh test then gains two checks. Right after the spinner collapses and the count is confirmed, the rows are read again. They must come back as "Tone", "Remote track", "Live radio", "First song", "Second song". After Next reaches "First song", row 4 is tapped through `play(4, "Second song")`. That shows a row of the rebuilt list still starts playback. Both checks run before the shuffle and repeat menu items and before stop, so those later assertions are unaffected. Stop still has to bring the clock back to 0:00.

As an example, take the refresh test after the rebuild. Under the present lines, `list.getChildAt(4)` returns whatever the first layout produced. If the adapter was replaced, it returns nothing at all, and clicking it throws before any player behaviour is tested. With the new helper, the pass at 480x800 builds five fresh rows from the current adapter. The title read yields the five names in playlist order, and the tap on row 4 ends with the service Playing and the title showing "Second song".

The second example is `tappedTrackPlaysAndTheControlsFollow`. There, `play(1, "Remote track")` follows a play and a seek. It now clicks a row whose position has just been rebound rather than one from the initial pass. The same holds for `contextItem(2, 3)` and `contextItem(0, 4)` in the ringtone test, which come after dialogs and a ringtone write.

No assertion is dropped or loosened. The open and close order, the waits in `runUntil`, and every expected text stay as they are.

@@ -88,12 +88,30 @@
         // Five is the size of the full expanded playlist; the condition also covers the time
         // before the adapter is attached.
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layOut();
+    }
+
+    /**
+     * Lays the screen out again before row views are used. Robolectric does no layout of its own
+     * here, so the decor view is measured and laid out at 480x800; without this the RecyclerView
+     * has no child rows for getChildAt and performClick. A change of the current track or a
+     * refreshed playlist leaves the rows of the last pass stale, or gone, until the next one, so
+     * every helper that touches a row calls this first.
+     */
+    private void layOut() {
         View root = screen.getWindow().getDecorView();
-        // Robolectric does no layout of its own here, so the decor view is measured and laid out
-        // at 480x800; without this the RecyclerView has no child rows for getChildAt and
-        // performClick.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** The titles of the rows on screen, top to bottom, read after a fresh layout. */
+    private List<String> rowTitles() {
+        layOut();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
     }
 
     private String text(int id) {
@@ -112,6 +130,9 @@
     }
 
     private void play(int row, String title) throws Exception {
+        // An earlier play or refresh may have changed the rows, so they are laid out before one is
+        // clicked.
+        layOut();
         list.getChildAt(row).performClick();
         // The click only starts playback; preparation in the service and the title update on the
         // main looper happen later, so this waits until the service is Playing and the title
@@ -143,13 +164,9 @@
         // then the spinner has collapsed.
         loaded();
         assertFalse(option(R.id.refresh).isActionViewExpanded());
-        List<String> titles = new ArrayList<>();
         // All five rows fit in the 800-pixel layout, so the child views cover the whole list in
         // playlist order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        }
-        assertEquals(List.of("Tone", "Remote track", "Live radio", "First song", "Second song"), titles);
+        assertEquals(List.of("Tone", "Remote track", "Live radio", "First song", "Second song"), rowTitles());
         // Nothing has been picked yet, so there is no title and both clocks read zero.
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
@@ -258,10 +275,14 @@
         assertTrue(option(R.id.refresh).isActionViewExpanded());
         host.runUntil(() -> !option(R.id.refresh).isActionViewExpanded());
         assertEquals(5, list.getAdapter().getItemCount());
+        // Laid out again, the rebuilt rows come back in playlist order.
+        assertEquals(List.of("Tone", "Remote track", "Live radio", "First song", "Second song"), rowTitles());
         assertTrue(((TrackListAdapter) list.getAdapter()).playlist.isCurrentIndex(2));
         // Next from the live stream at row 2 moves on to row 3.
         click(R.id.next);
         host.runUntil(() -> "First song".equals(text(R.id.track_title)));
+        // A row of the rebuilt list can still be tapped, so row 4 plays from it.
+        play(4, "Second song");
 
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         menu.performIdentifierAction(R.id.repeat_mode_all, 0);
@@ -285,6 +306,9 @@
         // Framework context menu class, usable under Robolectric; createContextMenu calls the row
         // holder's listener, which passes the row's position on to the screen.
         ContextMenu menu = new ContextMenuBuilder(screen);
+        // The rows are laid out again first, so the long-press reaches a row bound to its current
+        // position.
+        layOut();
         list.getChildAt(row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             // Items are found by group id rather than by item id or position in the menu.
